Each of the three editable scalar terms in the custom metric expression row (threshold, numeric value and interval) carries its own copy of the same post-edit logic. Each copy finishes the base edit, reads back the bound source value, skips a null and rewrites the label. The copies differ only in how the stored string is turned into display text. Any fix to that sequence has to be made three times and can drift apart. The sequence should exist once for all scalar terms, with each term supplying only its own formatting. Labels must look exactly as they do today after an edit.

Today ThresholdTerm, NumericValueTerm and IntervalTerm each override completeEdit(boolean, AWTEvent, int) with the same shape. Each calls super.completeEdit, casts bcHelper.getSourceValue() to String, returns early in effect when that string is null, and otherwise calls super.setText with a formatted version of it. ThresholdTerm and NumericValueTerm format through DataUtil.format(DataUtil.toDecimalNumber(str)). IntervalTerm formats through DataUtil.format(DataUtil.toInteger(str)). Everything else in the three bodies is identical, down to the line breaks.

The duplication exists because the binding that makes bcHelper meaningful is set up once, in the ScalarTerm constructor, which binds the label to the node's ValueAsString property. The reading-back of that binding was then spread into every subclass. ThresholdTerm's own comment even says it "re-reads the bound ValueAsString source set up in ScalarTerm". So the natural owner of the read-back is ScalarTerm, the class that owns the binding.

My plan is to give ScalarTerm the single completeEdit. It does the base edit, reads the source value, checks it for null and sets the text. It asks the concrete term for the display string through one abstract method, formatSourceValue(String). That method is called only with a non-null string. Each subclass then shrinks to a short method that returns its DataUtil.format call: the decimal form for thresholds and numeric values, and the integer form for intervals. ScalarTerm is already abstract, so an abstract hook fits without changing how terms are built. All three concrete classes implement it, so expand keeps constructing them unchanged.

I also considered folding the two identical NumValidator classes into one. Those copies are real duplication too. But the post-edit sequence is the part with control flow (the null check and the ordering relative to super.completeEdit), which is where copies are most likely to diverge. Doing both at once would roughly double the scope. The validators are also registered from the constructors, so merging them touches a different concern. I'm keeping this change to the completeEdit path only. A second option would be a boolean or enum parameter on ScalarTerm choosing integer versus decimal formatting. That pushes subclass knowledge into the base class and is harder to extend than one overridable method, so I prefer the hook.

Method resolution has to stay the same. In the current subclasses, super.completeEdit and super.setText go past ScalarTerm, Term and ExpressionPart, none of which override those methods in this file. So they land on the inherited WLDFEditableLabel implementations. When the same calls are made from ScalarTerm, super reaches those same inherited methods. The behaviour of the base edit and of setting the text therefore does not move. The cast of getSourceValue to String stays exactly as it is now.

Take a threshold term whose edit leaves "1234.5" as the stored ValueAsString. Today ThresholdTerm.completeEdit runs the base edit, reads "1234.5" and sets the label to DataUtil.format(DataUtil.toDecimalNumber("1234.5")). Afterwards, ScalarTerm.completeEdit runs the base edit, reads "1234.5", calls ThresholdTerm.formatSourceValue("1234.5"), and sets the label to that same expression. For an interval term holding "600000", today's code sets DataUtil.format(DataUtil.toInteger("600000")). Afterwards the call goes through IntervalTerm.formatSourceValue and gives the identical result.

The edge cases carry over directly. When getSourceValue returns null, the label is left alone as before, because the null check stays in front of the hook and the hook is never reached. The sequence still runs whether or not the edit was saved, because the save flag is only passed through to the base method, as today. If a conversion throws, for example toInteger on a non-integer string, the exception escapes completeEdit from the same point in the sequence as before. That is after the base edit and before setText.

Some comments become wrong if left as they are. The ScalarTerm constructor's comment says the binding is what bcHelper.getSourceValue reads back "in each subclass's completeEdit", and that has to point at ScalarTerm's completeEdit instead. The long comment on ThresholdTerm.completeEdit, which explains the whole sequence, moves up to ScalarTerm's method. The short comments on NumericValueTerm and IntervalTerm turn into one-line descriptions of what each formatting hook returns. IntervalTerm's comment keeps the point that it formats as an integer to match what its validator accepts.

No name that other code relies on changes. The term classes, their constructors, getThreshold, getNumericValue, getInterval and getScalar all keep their signatures. The test code works with ExpressionPart and MetricParamTerm and calls init on the expression, none of which is touched here. The MetricEditor usage (construction, init and showMarkers) does not involve the scalar terms' internals either.

A test should pin down that each of the three term types, after a completed edit with a non-null source value, shows the DataUtil.format output of the matching conversion: decimal for threshold and numeric value, integer for interval. It should also check that a null source value leaves the label text unchanged. A case with save set to false is worth including as well, since the reformatting is meant to happen regardless of the save flag.

@@ -94,20 +94,12 @@
     }
 
     /**
-     * After the base edit finishes, re-reads the bound ValueAsString source set up in ScalarTerm
-     * and rewrites the label through a decimal conversion, so the label shows the formatted form
-     * of what was stored. This runs whether or not the edit was saved, and is skipped when the
-     * source value is null.
-     */
-    void completeEdit(boolean save, AWTEvent e, int v) {
-      super.completeEdit(save, e, v);
-      String str = (String) bcHelper.getSourceValue();
-      if (str != null)
-        super.setText(
-          DataUtil.format(
-            DataUtil.toDecimalNumber(str)
-          )
-        );
+     * Shows the stored value in its formatted decimal form.
+     */
+    String formatSourceValue(String str) {
+      return DataUtil.format(
+        DataUtil.toDecimalNumber(str)
+      );
     }
 
     /**
@@ -160,18 +152,12 @@
     }
 
     /**
-     * Normalizes the label from the stored source value through a decimal conversion after every
-     * completed edit, unless that value is null.
-     */
-    void completeEdit(boolean save, AWTEvent e, int v) {
-      super.completeEdit(save, e, v);
-      String str = (String) bcHelper.getSourceValue();
-      if (str != null)
-        super.setText(
-          DataUtil.format(
-            DataUtil.toDecimalNumber(str)
-          )
-        );
+     * Normalizes the stored source value through a decimal conversion.
+     */
+    String formatSourceValue(String str) {
+      return DataUtil.format(
+        DataUtil.toDecimalNumber(str)
+      );
     }
 
     public CustomMetricExpressionTree.NumericValue getNumericValue() {
@@ -244,15 +230,10 @@
      * Reformats the stored source value as an integer rather than a decimal, so the label matches
      * what the integer validator accepts.
      */
-    void completeEdit(boolean save, AWTEvent e, int v) {
-      super.completeEdit(save, e, v);
-      String str = (String) bcHelper.getSourceValue();
-      if (str != null)
-        super.setText(
-          DataUtil.format(
-            DataUtil.toInteger(str)
-          )
-        );
+    String formatSourceValue(String str) {
+      return DataUtil.format(
+        DataUtil.toInteger(str)
+      );
     }
 
     public CustomMetricExpressionTree.Interval getInterval() {
@@ -272,7 +253,7 @@
 
     /**
      * Makes the label editable and binds it to the node's ValueAsString property. That binding is
-     * what bcHelper.getSourceValue reads back in each subclass's completeEdit. Any failure while
+     * what bcHelper.getSourceValue reads back in completeEdit. Any failure while
      * binding is wrapped in a RuntimeException, so the term cannot be built half-bound.
      */
     ScalarTerm(
@@ -295,6 +276,23 @@
         throw new RuntimeException(e);
       }
     }
+
+    /**
+     * After the base edit finishes, re-reads the bound ValueAsString source and rewrites the label
+     * with the subclass's formatted form of what was stored. This runs whether or not the edit was
+     * saved, and is skipped when the source value is null.
+     */
+    void completeEdit(boolean save, AWTEvent e, int v) {
+      super.completeEdit(save, e, v);
+      String str = (String) bcHelper.getSourceValue();
+      if (str != null)
+        super.setText(formatSourceValue(str));
+    }
+
+    /**
+     * Turns the non-null stored source value into the text the label shows after an edit.
+     */
+    abstract String formatSourceValue(String str);
 
     public CustomMetricExpressionTree.Scalar getScalar() {
       return (CustomMetricExpressionTree.Scalar) this.getExpressionNode();
